The DS18B20 list shows sensors in whatever order they happen to arrive. After a reconnect the list is rebuilt from value broadcasts, so rows can come back in a different order than a normal reload gives, and a sensor can appear in the middle of an already drawn list. The list should always be sorted by sensor id so each sensor keeps a predictable row. Each card must keep its own number-picker reference and a stable row id. A value for an id the controller cannot resolve should be ignored rather than listed as a broken row.

Today the adapter keeps `sensors` as a plain list and `addDevice` appends to its end. Sensors reach the list in two ways. `reloadDevices` walks the controller's `getSensors()`. A `DS18B20_VALUE` broadcast for an unlisted id adds the sensor through the fragment's `addDevice`. After `onHostConnected` empties the list and resets the controller, the rows come back only through broadcasts, in arrival order. If the bus reports "28-b" before "28-a", the list reads 28-b, 28-a. A later `onResume` reload lists them in the controller's order, which may differ. The rows move around for no reason the user can see.

I want the list to be sorted by sensor name, meaning the DS18B20 id, no matter which path adds a sensor. The sort belongs in the adapter's `addDevice`. Both paths go through it, and so does `reloadDevices` with its loop. I will find the first listed sensor whose name compares greater with `compareTo` and insert before it. If a name compares equal, nothing is inserted. For the example above, broadcasts for "28-b" and then "28-a" give the list 28-a, 28-b, and so does a reload in either order.

I considered sorting the whole list after each append with a comparator. Sorting in place fits the small list, but it hides where the new row lands. The duplicate check would then need a second pass. A single loop that finds the slot and notices an equal name does both jobs. The skip on an equal name changes little in practice. `updateCard` already returns true for a listed id, so a broadcast never reaches `addDevice` for a listed sensor. `reloadDevices` clears first. The only new effect is that a controller reporting the same name twice now gets one row instead of two identical ones, which I think is the right result.

Inserting in the middle breaks two assumptions that hold today only because rows are appended. The first is `getItemId`. It returns the position, while `hasStableIds` returns true. With append-only rows a position never changes meaning until a clear, so the claim held. Once a sensor can land at position 0 ahead of a row that is already drawn, position 0 names a different sensor than before. The ListView would then be told that the id still belongs to the same item. I will give each sensor a row id when it is inserted. The id is stored in a map keyed by name and taken from a counter that only grows. `getItemId` looks the id up by the name of the sensor at that position. The counter is never reset, so an id is not reused for a different sensor even across clears. The map is cleared together with the lists.

The second assumption is the card reference. `getView` builds a card with `i + 234`, so the card's number depends on the row it was built for. `onNumberPicked` passes every picker result to every built card. Each card probably tells its own result apart by that reference, so references must differ between live cards. With sorted insertion they would not. Say "28-b" is drawn first at position 0 and gets 234. Then "28-a" arrives and is inserted at position 0. `getView(0)` finds no card for 28-a and builds one with 0 + 234 = 234, the same reference as 28-b. A picker opened from either card would then set both.

The fix is to give references in build order from a counter in the adapter, starting at 234. In the example, 28-b gets 234 and 28-a gets 235. I keep 234 as the starting value because the existing cards were numbered from it. It also keeps the common case the same: when the list is drawn top to bottom from a reload, the first card built still gets 234 and the second 235. I name the starting value with a constant, since both the field initialiser and `clear()` need it. A compile-time constant is allowed in this inner class.

Resetting the reference counter in `clear()` is safe. `clear()` drops every card, so no live card holds an old reference, and starting again at 234 keeps the numbers small. This is the same range the cards got before. I do not reset the row-id counter, for the reason given above. Nothing depends on those ids being small.

The fragment's own `addDevice` needs one more change. Today it passes `sensor.findDevice(deviceId)` straight into the adapter. If the controller cannot resolve the id, which it probably can for a just-reported value but which is not guaranteed, a null goes into the list. `getView` would then fail on `sensors.get(i).getName()`. With sorted insertion the failure would come earlier, when the adapter reads the new sensor's name to find its slot. I will resolve the sensor into a local variable and add it only when it is non-null. The value is then simply ignored, and the next broadcast for that id tries again. This is part of the same work, because the new insertion code reads the name of what it is given.

The `onHostConnected` comment says that sensors return as broadcasts arrive. I will extend it to say that each one takes its place in name order, because that is the point of this work on that path. The file's header comment describes how the list is rebuilt, so it gets a sentence about the ordering too. The comment in `getView` that says position i gets i + 234 becomes false and must describe build-order references instead. The doc on `clear()` must mention the row ids and the reset. The adapter's class doc and the field doc for `sensors` will say the list is kept sorted.

Some things stay unchanged. `updateCard` still matches cards by device id, and still returns true for a listed sensor without a card. `getView` still reuses a card whose device id equals the sensor name and never reuses recycled views. Cards in `cards` are still matched by name rather than position, so the new ordering of `sensors` does not disturb them. `onNumberPicked` still goes to every built card.

Some edge cases need care. An empty list takes the insert at position 0 without entering the loop. A name that sorts after everything falls out of the loop at `sensors.size()` and is appended, which matches today's behaviour for that case. String comparison is case-sensitive, so ids that differ only in case would sort uppercase first. DS18B20 ids come from the controller in one consistent form, probably lowercase hex, so I do not normalise them. `getItemId` unboxes the map value. That is safe because every name in `sensors` was put into `rowIds` in the same call, and both are cleared together.

A test should cover the following. Adding sensors named "28-c", "28-a" and "28-b" in that order gives `getItem` positions 0, 1, 2 equal to 28-a, 28-b, 28-c. Adding "28-a" twice leaves `getCount()` at 1. The row id of 28-b stays the same after 28-a is inserted before it. Building the card at position 0, then inserting a sensor before it and building the new position 0, gives the two cards different references, 234 then 235. After `clear()`, the next card built gets 234 again. On the fragment side, a value broadcast for an id that `findDevice` cannot resolve leaves `getCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one host's DS18B20 temperature sensors as a list of graph cards. loadSensor resolves the
  * host and controller from the hostId argument, onResume checks the unlock state and rebuilds the
- * list from the controller's sensors, and onPause empties it. Value broadcasts refresh a sensor's
- * card, or add the sensor if it is not listed yet. Error, disconnect, connect and pins-loaded
+ * list from the controller's sensors, and onPause empties it. The list is kept in sensor-name
+ * order, whatever order sensors arrive in. Value broadcasts refresh a sensor's card, or add the
+ * sensor if it is not listed yet. Error, disconnect, connect and pins-loaded
  * events for this host toggle the controls or reset the list. The two unit buttons switch the
  * controller between Celsius and Fahrenheit and rebuild the cards. Sample times are entered in
  * seconds and stored in milliseconds.
@@ -21,8 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nz.org.cynorio.android.gpiotoolforraspberrypi.R;
 import nz.org.cynorio.android.gpiotoolforraspberrypi.devices3.MeasureUnit;
@@ -211,10 +214,14 @@
 
 	private void addDevice(String deviceId) {
 		if(sensor != null) {
-			// An existing card for the device is refreshed; a device not listed yet is added. Cards
-			// only exist once getView has built them.
+			// An existing card for the device is refreshed; a device not listed yet is added in
+			// name order. Cards only exist once getView has built them. A value for an id the
+			// controller cannot resolve is skipped rather than listed as an empty row.
 			if (!adapter.updateCard(deviceId)) {
-				adapter.addDevice(sensor.findDevice(deviceId));
+				Sensor found = sensor.findDevice(deviceId);
+				if (found != null) {
+					adapter.addDevice(found);
+				}
 			}
 		}
 	}
@@ -299,7 +306,8 @@
 	void onHostConnected(@Receiver.Extra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOSTNAME") String hostname) {
 		if (host != null && hostname.equals(host.getHostname())) {
 			// Empties the list and resets the controller. Sensors come back as DS18B20_VALUE
-			// broadcasts arrive and addDevice finds them unlisted.
+			// broadcasts arrive and addDevice finds them unlisted; each takes its place in name
+			// order, so the rows come back in the same order a reload gives.
 			clearAdapter();
 			if (sensor != null) {
 				sensor.reset();
@@ -339,11 +347,16 @@
 	}
 
 	/**
-	 * Keeps sensors and the cards built for them, one for each sensor that getView has shown.
+	 * Keeps sensors in name order and the cards built for them, one for each sensor that getView
+	 * has shown.
 	 */
 	private class GraphCardAdapter extends BaseAdapter {
 		/**
-		 * Sensors in list order; getCount and getItem read this list by position.
+		 * First picker reference handed to a card after the list is emptied.
+		 */
+		private static final int FIRST_CARD_REFERENCE = 234;
+		/**
+		 * Sensors sorted by name; getCount and getItem read this list by position.
 		 */
 		List<Sensor> sensors = new ArrayList<>();
 		/**
@@ -351,12 +364,40 @@
 		 * than by position, so their order can differ from sensors.
 		 */
 		List<GraphCard> cards = new ArrayList<>();
+		/**
+		 * Row id for each listed sensor name, so a row keeps its id when another sensor is
+		 * inserted before it.
+		 */
+		Map<String, Long> rowIds = new HashMap<>();
+		long nextRowId = 0;
+		/**
+		 * Picker reference for the next card built. Each card gets its own, so cards never share
+		 * one even when a sensor is inserted between rows that already have cards.
+		 */
+		int nextCardReference = FIRST_CARD_REFERENCE;
 
 		GraphCardAdapter() {
 		}
 
+		/**
+		 * Inserts the sensor at its place in name order. A sensor whose name is already listed is
+		 * not added again.
+		 */
 		void addDevice(Sensor sensor) {
-			sensors.add(sensor);
+			String name = sensor.getName();
+			int position = 0;
+			while (position < sensors.size()) {
+				int order = sensors.get(position).getName().compareTo(name);
+				if (order == 0) {
+					return;
+				}
+				if (order > 0) {
+					break;
+				}
+				position++;
+			}
+			sensors.add(position, sensor);
+			rowIds.put(name, nextRowId++);
 			notifyDataSetChanged();
 		}
 
@@ -372,7 +413,7 @@
 
 		@Override
 		public long getItemId(int i) {
-			return i;
+			return rowIds.get(sensors.get(i).getName());
 		}
 
 		@Override
@@ -389,21 +430,25 @@
 					return card;
 				}
 			}
-			// No card matched, so a new one is built and kept. Position i gets the value i + 234,
-			// so the first row gets 234 and the second 235.
+			// No card matched, so a new one is built and kept. Cards take references in the order
+			// they are built, starting at FIRST_CARD_REFERENCE, so the first card built gets 234 and
+			// the second 235 whatever rows they sit in.
 			GraphCard view1 = GraphCard_.build(getContext());
 			cards.add(view1);
-			view1.setupCard((AppCompatActivity) getActivity(), sensor, sensors.get(i), i + 234);
+			view1.setupCard((AppCompatActivity) getActivity(), sensor, sensors.get(i), nextCardReference++);
 			return view1;
 		}
 
 		/**
-		 * Both lists clear together so getView cannot return a card left from a previous set of
-		 * sensors.
+		 * Sensors, cards and row ids clear together so getView cannot return a card left from a
+		 * previous set of sensors. References start again at FIRST_CARD_REFERENCE because no card
+		 * is left to hold one.
 		 */
 		public void clear() {
 			cards.clear();
 			sensors.clear();
+			rowIds.clear();
+			nextCardReference = FIRST_CARD_REFERENCE;
 			notifyDataSetChanged();
 		}
 
